An OpenAPI source does not treat its auth model the same way when it saves, loads and hashes. A program data set that has an auth model writes it to XML and mixes it into the source hash, but loading ignores it. So the same source gets one hash before a save/load round trip and a different one after. Loading also keeps any auth model the object held before, even when the XML supplies none. Auth information should count only for RESTful data sets, and the loaded state should come from the XML alone.

Three methods of this class touch the auth model, and each applies a different rule. `innerToXml` appends `authModel.toXml()` as a child whenever `authModel` is non-null, whatever `openAPIType` is. `fromXml` looks for the `AuthModel` child only when the type is `RESTFUL_DATA_SET`. `getSourceHashCode` mixes in `getAuthModel().getAuthModelHashCode()` whenever an auth model with a non-null hash exists, again without looking at the type. The comments in the file admit part of this: one says the child is written "whatever the type", another says that for a program data set the auth model "keeps whatever value it had before this call".

Take a source with type `PROGRAM_DATA_SET`, url "u1", and an auth model whose hash is "h". Today `getSourceHashCode` gives md5Hex("u1h"). `innerToXml` writes an `AuthModel` child. If the XML is then read into a fresh instance, `fromXml` skips the child because of the type, `authModel` stays null, and the hash becomes md5Hex("u1"). The same logical source now has two different hashes depending on whether it went through persistence. The hash exists to identify a source, so this is a real defect.

The second problem is state left over from before a load. `fromXml` assigns `name`, `url` and `openAPIType` every time, but assigns `authModel` only when a RESTful element actually carries an `AuthModel` child. Reading a RESTful element without that child, or any program data set element, into an object that already held an auth model keeps the old one. The object then hashes with credentials the XML never described. There is a smaller variant too. When the child exists, the code assigns the result of `instanceFromXml` to the field before calling `authModel.fromXml`. If that inner parse throws a `ModelParseException`, the source keeps a half-filled auth model.

I want one rule in all three places: an auth model takes effect only for a RESTful data set. I will put that rule in one private predicate, `hasEffectiveAuthModel`, which checks that the type is `RESTFUL_DATA_SET` and that `getAuthModel()` is non-null. Then writing and hashing cannot drift apart again. I considered the opposite direction, making `fromXml` also read the child for program data sets. The class comment says auth information belongs to the RESTful data set, and the existing reader already follows that, so aligning the writer and the hash with the reader fits the model better. I also considered clearing `authModel` inside `setOpenAPIType`. That would throw away data when a user switches the type back and forth in a designer, and it changes a setter that the JSON decoding probably relies on. I leave the stored value alone and ignore it where it does not apply.

In `innerToXml` the child is now written only when the predicate holds, so a program data set no longer writes an `AuthModel` child. This does not break older saved data. Existing XML with such a child under a program data set was already ignored on load and still is. The attributes and the RESTful layout are unchanged, so files written before and after both load the same way.

In `fromXml` I reset `authModel` to null right after the type is parsed. Then I build the auth model into a local variable, and I assign it to the field only after its own `fromXml` returns. A RESTful element without a child, a program data set element, or a failed inner parse all end with a null auth model instead of a stale or partial one. If `fromPersistance` throws on an unknown type, the reset has not happened yet. `authModel` keeps its value just as today, while `name` and `url` have already been overwritten, exactly as before. `instanceFromXml` returning null still means no auth model, as the existing comment describes.

`getSourceHashCode` uses the same predicate and still checks for a null auth hash before concatenating. The example above now gives md5Hex("u1") both before and after the round trip. A RESTful source with url "u1" and auth hash "h" still gives md5Hex("u1h"), as it does today, so hashes of RESTful sources already cached somewhere do not move. Only program data sets that carry an unused auth model get a new hash, and that new hash is the one they would have had after any reload anyway.

The header comment currently says `innerToXml` always appends the auth model and that the hash uses it whenever one exists. Both statements become false, so I rewrite them to state the RESTful-only rule and the reset on load. I also update the inline comments in `innerToXml` and `fromXml` to match.

The JSON path in `SourceFactory` goes through `fromJson2`, and the model test reads `getAuthModel()` after decoding JSON. I leave the getter and setters untouched, so that test still gets the auth model it gets today. `SourceFactory` also creates instances with `new OpenAPISource()`, and those are probably filled later through `fromXml`. Starting from null already, they behave the same unless a program data set holds an auth model.

A test should cover four cases. First, a program data set with an auth model writes no `AuthModel` child, and its hash matches the plain url hash before and after reloading. Second, a RESTful source keeps its auth model and its combined hash across a round trip. Third, calling `fromXml` with a RESTful element that has no child on an instance that already holds an auth model leaves `getAuthModel()` null. Fourth, reading a program data set element that still carries a legacy `AuthModel` child also yields null.

@@ -1,9 +1,10 @@
 /*
  * Models an external data source reached through a URL, typed as a RESTful data set or a program
- * data set, with an optional authorization model. innerToXml writes name, url and type as
- * attributes and appends the auth model's own XML as a child. fromXml reverses this and rebuilds
- * the auth model only for the RESTful type. The source hash combines the url with the auth model's
- * hash when one exists.
+ * data set, with an optional authorization model. The authorization model only takes effect for
+ * the RESTful type: innerToXml writes name, url and type as attributes and appends the auth
+ * model's own XML as a child only for a RESTful data set. fromXml reverses this, drops any auth
+ * model held before the call and rebuilds it only for the RESTful type. The source hash combines
+ * the url with the auth model's hash only when the auth model takes effect.
  */
 package com.dornemex.bos.qing.data.model.designtime.source;
 
@@ -62,6 +63,13 @@
 		this.authModel = authModel;
 	}
 
+	/**
+	 * 授权信息只对RestfulDataSet生效，程序数据集即使设置了授权信息也不参与持久化和哈希
+	 */
+	private boolean hasEffectiveAuthModel() {
+		return openAPIType == OpenAPIType.RESTFUL_DATA_SET && getAuthModel() != null;
+	}
+
 	@Override
 	public SourceType getType() {
 		return SourceType.OPENAPI;
@@ -74,9 +82,9 @@
 		node.setAttribute("url", url);
 		node.setAttribute("openAPIType", openAPIType.toPersistance());
 
-		// The child is written whenever an auth model is set, whatever the type.
-		if (authModel != null) {
-			node.addChild(authModel.toXml());
+		// The child is written only for a RESTful data set, matching what fromXml reads back.
+		if (hasEffectiveAuthModel()) {
+			node.addChild(getAuthModel().toXml());
 		}
 		return node;
 	}
@@ -86,17 +94,19 @@
 		this.name = node.getAttribute("name");
 		this.url = node.getAttribute("url");
 		this.openAPIType = OpenAPIType.fromPersistance(node.getAttribute("openAPIType"));
-		// For PROGRAM_DATA_SET any AuthModel child is ignored, and authModel keeps whatever value
-		// it had before this call.
+		// The auth model comes from this element alone: any value held before this call is
+		// dropped. For PROGRAM_DATA_SET any AuthModel child is ignored and authModel stays null.
+		this.authModel = null;
 		if (openAPIType == OpenAPIType.RESTFUL_DATA_SET) {
 			IXmlElement authInfoElement = node.getChild("AuthModel");
 			if (authInfoElement != null) {
 				// instanceFromXml creates the auth model for the element; a null result means no
 				// auth model is kept, otherwise fromXml then fills its fields from the same
-				// element.
-				this.authModel = AbstractAuthModel.instanceFromXml(authInfoElement);
-				if (authModel != null) {
-					authModel.fromXml(authInfoElement);
+				// element. It is only kept once it has been filled completely.
+				AbstractAuthModel parsedAuthModel = AbstractAuthModel.instanceFromXml(authInfoElement);
+				if (parsedAuthModel != null) {
+					parsedAuthModel.fromXml(authInfoElement);
+					this.authModel = parsedAuthModel;
 				}
 			}
 		}
@@ -123,9 +133,12 @@
 
 	@Override
 	public String getSourceHashCode() {
-		// 有授权信息时，哈希值同时取决于url和授权信息
-		if (getAuthModel() != null && getAuthModel().getAuthModelHashCode() != null) {
-			return DigestUtils.md5Hex(getUrl() + getAuthModel().getAuthModelHashCode());
+		// 授权信息生效（RestfulDataSet）时，哈希值同时取决于url和授权信息，与toXml/fromXml保持一致
+		if (hasEffectiveAuthModel()) {
+			String authModelHashCode = getAuthModel().getAuthModelHashCode();
+			if (authModelHashCode != null) {
+				return DigestUtils.md5Hex(getUrl() + authModelHashCode);
+			}
 		}
 		return DigestUtils.md5Hex(getUrl());
 	}
